The excellent case list builds the same search request twice, once for the first page and once for each further page. The two copies of the argument order, threading and lifecycle binding have to be kept in step by hand. The reactions to a reply are repeated too: showing the server's business message, clearing the refresh spinner, and taking back the page number after a failed load-more. Each of these should be stated once, so a later change to the search or its failure handling cannot reach only one path. What users see and what the server receives must stay exactly the same.

The list has two entry points to the same server method. loadData sets pageIndex to 1 and asks for that page, and loadMoreData raises pageIndex and asks for the next. Each spells out the whole call: the SearchExcellentCase body, six strings in a fixed order, the io scheduler, delivery on the main thread, and a binding until PAUSE. The only thing that really differs is the page number.

That matters because the argument array is positional. Nothing in the types says that the fourth string is the sort order or that the sixth is the type filter. If someone adds a seventh argument or swaps two of them in loadData only, the code still compiles, page 1 looks right, and the later pages come back sorted or filtered differently. The present comment on loadData admits the coupling by saying that loadMoreData uses the same order, which is a promise the code does not enforce.

The handling of replies has the same shape of problem on a smaller scale. The BUSINESS_FAILD branch in both observers reads the error body, shows it as a short toast and prints the stack trace on an IOException, word for word. In loadData, onError and onComplete each carry the same guarded check that turns the spinner off. In loadMoreData, three failure paths each lower pageIndex and call adapter.loadMoreFail().

The last of these is the one I most want in a single place. The two statements belong together: if a path calls loadMoreFail without lowering pageIndex, the adapter offers a retry, and the retry asks for the page after the one that failed, so a page of cases is silently skipped. Today that pairing is held only by every author remembering it.

So I give the request its own method, requestPage, which takes the page number and returns the Observable already scheduled and bound. Both callers then only subscribe to it. I pass the page in instead of letting the method read pageIndex, because the page is the one true difference between the callers, and a method that quietly depended on a mutable counter would be harder to read. The other fields, such as SORT_BY, KEY_WORD and types, are still read at the moment the request is built, as they are now.

The obvious alternative is to go further and fold both loads into one method with a flag for whether it is a refresh. I decide against it. The observers share little beyond the pieces I have named: one replaces the list, shows an error view and clears a spinner, the other appends, rolls a counter back and talks to the adapter's load-more footer. One method would be a string of branches on the flag, and the stale-reply check that loadMoreData documents would have to be explained away for the first page. Sharing the request and the small reactions removes the repetition and leaves the two flows readable.

I also consider clearing the spinner with a doFinally on the stream instead of a small stopRefreshing method. It would look tidier, but it also runs on disposal and it runs after the terminal callback, so in the error case the spinner would stop after setErrorView instead of before it. The order is probably harmless to a user, but this work is meant to change nothing, so plain calls from onError and onComplete are the safer choice. The null check on refreshLayout goes into the method unchanged, since a callback can probably arrive when the view is already unbound.

Order needs care in the load-more failures as well. For a business failure the present code rolls back, tells the adapter, and then shows the toast. For an unknown code it shows the fixed message first and rolls back afterwards. I keep both sequences as they stand, with failLoadMore before showBusinessError in the first and after the toast in the second. That is why failLoadMore contains only the rollback and the adapter call and does not also take a message to show.

Take a concrete case. The list is on page 1 and the user scrolls to the end. Today pageIndex becomes 2 and the array starts with "2". If the reply is BUSINESS_FAILD, pageIndex goes back to 1, the footer shows failure and the server's text appears. With the new lines, page is 2, requestPage(2) builds an array that starts with the same "2" followed by the same five fields, and failLoadMore brings pageIndex back to 1 before the toast. A retry raises it to 2 and asks for "2" again, in both versions.

For a refresh, suppose pageIndex is 4. loadData sets it to 1 and the array starts with "1", both now and afterwards, because requestPage receives the value just assigned. If the connection drops, onError clears the spinner when it is showing and then puts up the error view. If the reply is a business failure, the message is shown, and onComplete clears the spinner when the stream finishes.

One oddity I leave alone on purpose. The comment in loadMoreData's onError says that it does not compare page with pageIndex, so an error that arrives after loadData has reset the counter still lowers it. That deserves its own look, because a fix alters behaviour, and mixing it into a restructuring would make both harder to judge. Having the rollback in one method at least makes the question easier to take up later. The comment stays, since it stays true.

Two other comments do need attention. The argument order belongs beside the array, so it moves to requestPage, and loadData's comment shrinks to what it does. The note in the injection method says that loadData, loadMoreData and focus all call through mApi, and that stops being accurate once the list calls go through requestPage, so it has to name requestPage and focus. The explanation of why the counter is lowered moves to failLoadMore, where it covers all three paths.

The outside surface is untouched. The hosting activity creates the fragment through newInstance and passes a filter to searchCase, and the component injects it; none of that changes, and every new method is private. The only new dependency is the import of io.reactivex.Observable, from a library already in use here. The return type follows from the present chain, which ends in a subscribe with an Observer of Response<ExcellentCaseBO>. It still has to be checked that the base fragment declares nothing that clashes with the new method names, though I think that unlikely.

A test with a fake mApi should pin the request first: a refresh followed by a load-more should produce two arrays that are equal except for the first element, "1" and then "2". It should then fail the second page in each of the three ways, by a business code, by an unknown code and by a thrown error, and check each time that loadMoreFail is called once and that the retry asks for "2" again. Finally, it should check that a refresh ends with the spinner off both on completion and on error. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -35,6 +35,7 @@
 import com.lanmeria.online3.util.LanmeriaObserver;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -90,7 +91,7 @@
 
     @Override
     protected void initInject() {
-        // Fills mApi through the fragment component. loadData, loadMoreData and focus all call
+        // Fills mApi through the fragment component. requestPage and focus both call
         // through that field.
         App.getInstance().getFragmentComponent().inject(this);
     }
@@ -198,16 +199,24 @@
     }
 
     /**
-     * Requests page 1 and replaces the whole list. The argument order is page index, page size,
-     * sort switch, sort order, keyword, type filter, and loadMoreData uses the same order.
-     */
-    private void loadData() {
-        pageIndex = 1;
-        mApi.SearchExcellentCase(ApiBody.newInstance("SearchExcellentCase", new String[]{String.valueOf(pageIndex), MAX_PAGE_SIZE,
+     * Builds the request for one page of the list, delivered on the main thread and bound until
+     * PAUSE. The argument order is page index, page size, sort switch, sort order, keyword, type
+     * filter. Everything except the page comes from the current field values.
+     */
+    private Observable<Response<ExcellentCaseBO>> requestPage(int page) {
+        return mApi.SearchExcellentCase(ApiBody.newInstance("SearchExcellentCase", new String[]{String.valueOf(page), MAX_PAGE_SIZE,
                 SORT_SWITCH, SORT_BY, KEY_WORD, types}))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<ExcellentCaseBO>>bindUntilEvent(FragmentEvent.PAUSE))
+                .compose(this.<Response<ExcellentCaseBO>>bindUntilEvent(FragmentEvent.PAUSE));
+    }
+
+    /**
+     * Requests page 1 and replaces the whole list.
+     */
+    private void loadData() {
+        pageIndex = 1;
+        requestPage(pageIndex)
                 .subscribe(new Observer<Response<ExcellentCaseBO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -228,11 +237,7 @@
                                 adapter.disableLoadMoreIfNotFullPage();
                             }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            showBusinessError(response);
                         } else {
                             setErrorView();
                         }
@@ -242,9 +247,7 @@
                     public void onError(Throwable e) {
                         // An error ends the stream without onComplete, so the spinner has to be
                         // cleared here as well.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         setErrorView();
                     }
 
@@ -252,11 +255,38 @@
                     public void onComplete() {
                         // Clears the spinner after a completed request, whatever code onNext
                         // handled.
-                        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * Turns the refresh spinner off if it is showing.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the message that the server sent in the error body of a BUSINESS_FAILD reply.
+     */
+    private void showBusinessError(Response<ExcellentCaseBO> response) {
+        try {
+            ToastUtils.showShortToast(response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes the increment made by loadMoreData and reports the failure to the adapter, so that a
+     * retry from the adapter asks for the same page again.
+     */
+    private void failLoadMore() {
+        pageIndex--;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -265,11 +295,7 @@
      */
     private void loadMoreData() {
         final int page = ++pageIndex;
-        mApi.SearchExcellentCase(ApiBody.newInstance("SearchExcellentCase", new String[]{String.valueOf(pageIndex), MAX_PAGE_SIZE,
-                SORT_SWITCH, SORT_BY, KEY_WORD, types}))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<ExcellentCaseBO>>bindUntilEvent(FragmentEvent.PAUSE))
+        requestPage(page)
                 .subscribe(new Observer<Response<ExcellentCaseBO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -300,21 +326,13 @@
                                 adapter.loadMoreEnd();
                             }
                         } else if (response.code() == ResultCode.BUSINESS_FAILD) {
-                            // Each failure path undoes the increment so that a retry from the
-                            // adapter asks for the same page again.
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                            try {
-                                ToastUtils.showShortToast(response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            failLoadMore();
+                            showBusinessError(response);
                         } else {
                             // Any code other than SUCCESS or BUSINESS_FAILD shows this fixed
                             // message.
                             ToastUtils.showShortToast("未知错误");
-                            pageIndex--;
-                            adapter.loadMoreFail();
+                            failLoadMore();
                         }
                     }
 
@@ -322,8 +340,7 @@
                     public void onError(Throwable e) {
                         // A request error rolls the page back the same way, but it does not check
                         // page against pageIndex.
-                        pageIndex--;
-                        adapter.loadMoreFail();
+                        failLoadMore();
                     }
 
                     @Override
